The note-posting test checks the URN form of a single note, so it would pass even if every post came back with the same note number. Images are already checked for distinct numbers. Notes need the same guarantee, because linking an image to the wrong note would go unnoticed.

Right now postTIUNoteGivesAUrnAtTheSiteForThePatient posts one note and only asserts that its URN matches urn:vatiunote:660-\d+-1011. The image test next to it stores two images and asserts both the form and assertNotEquals on the two URNs, because a router that hands out a fixed or reused number still passes a form check. The note test has no such check. Suppose the router returned urn:vatiunote:660-1-1011 for every post. The present test passes. associateImageWithNote would then accept any posted note while linking the image to whichever note owns number 1. The file's header comment promises URNs "of the expected form" for both kinds, which is too weak for notes in the same way.

I want the note test to mirror the image test rather than invent a new shape. It posts twice through the existing postTIUNote helper, checks that each URN matches the pattern and asserts that the two strings differ. I rename the method to match the image test's "GivesEachXItsOwnUrn" wording, since it now checks more than a single URN. No other code refers to test method names, so the rename is safe. I considered parsing the number out of the URN and comparing it as an integer. That would tie the test to a sequential numbering that the router may not promise, while string inequality is all the image test relies on.

Under the present lines, a router that returns urn:vatiunote:660-1-1011 twice passes. Under the new lines the assertNotEquals fails with both values equal. A correct router that gives 660-5-1011 and then 660-6-1011 passes either way. Both posts use the same arguments, so the test also pins down that identical note content still gets a separate note rather than being merged into one.

The header comment is updated to state that no two stores or posts may share a number. That keeps it true for both the image test and the sharpened note test. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ingest router singleton at site 660 for patient 1011. Stored images and posted
- * notes must give URNs of the expected form. An image may link only to a note the site holds. The
+ * notes must give URNs of the expected form, and no two stores or posts may share a number. An
+ * image may link only to a note the site holds. The
  * command factory must refuse an unknown name, a wrong result class and parameter types that do
  * not exactly match a constructor. Image and note numbers are matched with \d+ rather than fixed
  * values.
@@ -67,11 +68,16 @@
 	}
 
 	@Test
-	public void postTIUNoteGivesAUrnAtTheSiteForThePatient()
+	public void postTIUNoteGivesEachNoteItsOwnUrnAtTheSiteForThePatient()
 	throws Exception
 	{
-		String note = postTIUNote().toString();
-		assertTrue(note, note.matches("urn:vatiunote:660-\\d+-1011"));
+		String first = postTIUNote().toString();
+		String second = postTIUNote().toString();
+		// The form is site-number-patient, such as urn:vatiunote:660-1-1011.
+		assertTrue(first, first.matches("urn:vatiunote:660-\\d+-1011"));
+		assertTrue(second, second.matches("urn:vatiunote:660-\\d+-1011"));
+		// Two posts, even with the same content, must not share a note number.
+		assertNotEquals(first, second);
 	}
 
 	@Test
